Settings can never be returned to their defaults. The default-filling routines only fill keys that have no stored value, so once a user changes a setting on the main screen or on a widget, no code path restores the shipped value. A widget that has been tuned badly, or a key stored with an unexpected type, stays that way until the app's data is cleared. The main screen and each widget size need a way to restore their defaults. The result must match what a fresh install produces, including the size-specific overrides such as 10 lines for the two-row widgets.

Each Init4 method today builds two local arrays, one of resource keys and one of "type,value" strings, and hands them to InitFunc. InitFunc reads each key with the encoded default as fallback and writes back whatever it gets. A key that already has a value therefore keeps it, because getString, getBoolean or getInt returns the stored value and that value is written again. This is the right behaviour for first-run initialisation. It also means nothing in this class can put a value back once the user has changed it.

The widget methods depend on that first-write-wins rule. Init4Widget2x1 stores "S,2" for PREF_KEY_LINE_STATUS and PREF_KEY_SHORT_REM, commits, and only then calls Init4Widget3x1, whose own "S,1" for those keys is ignored because a value is already present. Init4Widget2x2, Init4Widget3x2 and Init4Widget4x2 do the same with "S,10" for PREF_KEY_WIDGET_LINES before the 3x1 base set would apply "S,3". The comments in Init4Widget2x1, Init4Widget2x2 and Init4Widget3x2 say this directly. Any restore feature has to keep this layering intact.

The obvious shortcut is a force flag on InitFunc that writes the encoded default whatever is stored. It breaks the layering. Take a 2x2 widget whose user set PREF_KEY_WIDGET_LINES to "5" and PREF_KEY_LINE_STATUS to "1". With forced writes the chain stores "10" for the lines, then "2" for the status in the 2x1 pass, and then the 3x1 pass overwrites both with "3" and "1". The widget ends with the 3x1 defaults, not the 2x2 ones. I could make only the last pass forced, or pass a list of already-written keys down the chain. Either one threads new state through every Init4 method and duplicates the precedence rules in a second place.

The cleaner approach is to make a reset a removal followed by the ordinary initialisation. If every key that a size's Init4 chain touches is first removed and committed, running the unchanged chain behaves exactly as on a fresh install. For the 2x2 example, the reset removes PREF_KEY_WIDGET_LINES, PREF_KEY_LINE_STATUS, PREF_KEY_SHORT_REM and all the 3x1 keys. Init4Widget2x2 then stores "10", the 2x1 pass stores "2" and "2", and the 3x1 pass fills PREF_KEY_THEMA "0", PREF_KEY_WIDGET_ALPHA "50" and the rest while leaving the lines and status alone. The final values are "10" lines and status "2", the same as a new widget gets.

Removal needs the key lists outside the methods that own them, so the local arrays in each Init4 method move to private static final tables at class level. These are KEYS_MAIN and VALS_MAIN, KEYS_WIDGET2X1 and VALS_WIDGET2X1, and KEYS_WIDGET3X1 and VALS_WIDGET3X1. The 2x2, 3x2 and 4x2 sizes currently declare three identical one-entry arrays for PREF_KEY_WIDGET_LINES, so they share one pair, KEYS_WIDGET_X2 and VALS_WIDGET_X2. Each Init4 method then calls InitFunc with its tables, and the order of calls in every chain stays the same. Init4Widget4x1 still only delegates to Init4Widget3x1, so it needs no change. The entries and values move unchanged, including the spacing inside the value strings. Only their position and the array names change.

A reset method for a size has to name exactly the tables that its Init4 chain reads. Reset4Main clears KEYS_MAIN. Reset4Widget3x1 and Reset4Widget4x1 clear KEYS_WIDGET3X1. Reset4Widget2x1 clears KEYS_WIDGET2X1 and KEYS_WIDGET3X1. Reset4Widget2x2 clears KEYS_WIDGET_X2, KEYS_WIDGET2X1 and KEYS_WIDGET3X1. Reset4Widget3x2 and Reset4Widget4x2 clear KEYS_WIDGET_X2 and KEYS_WIDGET3X1. Each one then calls the matching Init4 method. The tables overlap, for example in PREF_KEY_LINE_STATUS, so one key can be removed twice in a single editor. That is harmless, because removing a missing key does nothing.

The removal lives in a small helper next to InitFunc, ClearFunc. It takes any number of key tables, removes every key in one editor and commits. The commit has to happen before the Init4 chain runs. InitFunc decides whether to keep a value by reading pref, not its editor, so an uncommitted removal would leave the old values visible and the reset would do nothing. ClearFunc uses commit, like InitFunc does, so the order holds and the removal is finished when the method returns.

Scope matters for what a reset removes. Only keys listed in the tables are touched, so anything else in the same preferences survives. In particular PREF_KEY_DATA_PATH, which InitDataPath writes to the default preferences, is not in KEYS_MAIN. Resetting the main screen therefore does not make the next InitDataPath call re-check storage or re-copy the samples. The same applies to whatever else callers keep in a widget's preferences, such as the chosen timetable, which is probably stored there. A reset restores display defaults and does not forget what the user is viewing.

A main-screen example: with PREF_KEY_FONTSIZE_TIMES stored as "24" and PREF_KEY_BTN_HIDE as false, Init4Main today leaves "24" and false in place. Reset4Main removes all fifteen main keys and runs Init4Main, which stores "18" and true, with PREF_KEY_WIDGET_BG_COLOR back to the integer 2101344 and PREF_KEY_ENCODE back to "SHIFT_JIS". The encoding reset only changes the preference. Data files that were already copied keep the encoding they were written with, because copies happen only when InitDataPath creates the directory.

The removal-first design also handles a case the fill-only path cannot. If a key is stored with a type that differs from its tag, for example PREF_KEY_WIDGET_BG_COLOR held as a string, the getInt inside InitFunc throws ClassCastException on every call. A reset removes the key before InitFunc reads it, so the reset succeeds and leaves the key with the correct type. It is the one way in this class to recover from such a value without clearing all app data.

Callers see no change to the existing entry points. Init4Main, Init4Widget2x1, Init4Widget3x1, Init4Widget4x1, Init4Widget2x2, Init4Widget3x2 and Init4Widget4x2 keep their signatures and write the same values in the same order. InitFunc keeps its signature and its "type,value" format, so nothing stored on disk changes meaning. The new Reset4 methods are public and static and take the same Context and SharedPreferences pair, so a settings screen or widget configuration activity can call them the same way it calls the Init4 methods now. Each should receive the same preferences object its Init4 counterpart gets.

Some comments have to follow the move. The class header says each Init4 method builds its own arrays, which stops being true. It should say that the tables are static and describe what the Reset4 methods do. The note in Init4Main about keeping keys and values paired by index moves to the tables, where the pairing now lives. The comments in Init4Widget2x1, Init4Widget2x2 and Init4Widget3x2 about store-before-delegate stay accurate, because those calls and their order do not change.

A test should check that the reset matches a fresh install. Start from empty preferences and run Init4Widget2x2 to record every key and value. Then, on a second preferences object, set PREF_KEY_WIDGET_LINES to "5", PREF_KEY_LINE_STATUS to "1" and PREF_KEY_THEMA to some other value. Run Reset4Widget2x2 and compare the two maps: they should be equal. A second case should store PREF_KEY_WIDGET_BG_COLOR as a string, show that Init4Main throws, and then show that Reset4Main leaves the integer 2101344. A third case should check that an unrelated key, such as PREF_KEY_DATA_PATH, is still present after Reset4Main.

@@ -2,9 +2,11 @@
  * Resolves the directory that holds the app's data files and fills in default preference values
  * for the main screen and each widget size. InitDataPath caches the path in the static mBasePath
  * and writes the resolved path back to preferences. When it creates the directory, it copies
- * bundled raw samples into it. Each Init4 method builds parallel key and "type,value" arrays for
- * InitFunc, which fills only keys that have no stored value. Widget sizes store their own values
- * before delegating to a shared base set.
+ * bundled raw samples into it. Each Init4 method passes a pair of parallel key and "type,value"
+ * tables, held as static fields, to InitFunc, which fills only keys that have no stored value.
+ * Widget sizes store their own values before delegating to a shared base set. Each Reset4 method
+ * first removes every key that its Init4 chain covers and then runs that chain, so a screen or
+ * widget size returns to the same values a fresh install gets, layering included.
  */
 package com.solvevan.juntaro.jntrain;
 
@@ -23,6 +25,99 @@
 
 	// SDカードにデータ格納するか
 	public static boolean mUseSDcard = true;
+
+	// Each key table pairs by index with the value table of the same name ("type,value"), so both
+	// must keep the same length and order.
+
+	// メイン画面 Default値
+	private static final int[] KEYS_MAIN = {
+			R.string.PREF_KEY_ENCODE,
+			R.string.PREF_KEY_THEMA,
+			R.string.PREF_KEY_LINE_STATUS,
+			R.string.PREF_KEY_TRAIN_TIME,
+			R.string.PREF_KEY_COUNTDOWN_FORMAT,
+			R.string.PREF_KEY_COUNTDOWN_START,
+			R.string.PREF_KEY_SHORT_REM,
+			R.string.PREF_KEY_TIMES_LINES,
+			R.string.PREF_KEY_FONTSIZE_TIMES,
+			R.string.PREF_KEY_FONTSIZE_TRANS,
+			R.string.PREF_KEY_BTN_HIDE,
+			R.string.PREF_KEY_NO_REM_FREE,
+			R.string.PREF_KEY_HOLD_ACTION,
+			R.string.PREF_KEY_USE_WIDGET_BG_COLOR,
+			R.string.PREF_KEY_WIDGET_BG_COLOR,
+	};
+
+	private static final String[] VALS_MAIN = {
+			"S,SHIFT_JIS",	/* PREF_KEY_ENCODE */
+			"S,0",	/* PREF_KEY_THEMA */
+			"S,1",	/* PREF_KEY_LINE_STATUS */
+			"S,1",	/* PREF_KEY_TRAIN_TIME */
+			"S,1",	/* PREF_KEY_COUNTDOWN_FORMAT */
+			"S,3",	/* PREF_KEY_COUNTDOWN_START */
+			"S,1",	/* PREF_KEY_SHORT_REM */
+			"S,0",	/* PREF_KEY_TIMES_LINES */
+			"S,18",	/* PREF_KEY_FONTSIZE_TIMES */
+			"S,16",	/* PREF_KEY_FONTSIZE_TRANS */
+			"B,true",/* PREF_KEY_BTN_HIDE */
+			"B,false", /* PREF_KEY_NO_REM_FREE */
+			"S,0",	/* PREF_KEY_HOLD_ACTION */
+			"B,false",  /* PREF_KEY_USE_WIDGET_BG_COLOR */
+			"I,2101344",  /* PREF_KEY_WIDGET_BG_COLOR */
+	};
+
+	// Widget2x1 Default値 (3x1 の基本値より先に適用)
+	private static final int[] KEYS_WIDGET2X1 = {
+			R.string.PREF_KEY_LINE_STATUS,
+			R.string.PREF_KEY_SHORT_REM,
+	};
+
+	private static final String[] VALS_WIDGET2X1 = {
+			"S,2",	/* PREF_KEY_LINE_STATUS */
+			"S,2",	/* PREF_KEY_SHORT_REM */
+	};
+
+	// Widget3x1 Default値 (各Widgetの基本値)
+	private static final int[] KEYS_WIDGET3X1 = {
+			R.string.PREF_KEY_THEMA,
+			R.string.PREF_KEY_WIDGET_ALPHA,
+			R.string.PREF_WIDGET_ICON,
+			R.string.PREF_KEY_LINE_STATUS,
+			R.string.PREF_KEY_TRAIN_TIME,
+			R.string.PREF_KEY_COUNTDOWN_FORMAT,
+			R.string.PREF_KEY_COUNTDOWN_START,
+			R.string.PREF_KEY_SHORT_REM,
+			R.string.PREF_KEY_TIMES_LINES,
+			R.string.PREF_KEY_FONTSIZE_TIMES,
+			R.string.PREF_KEY_FONTSIZE_TRANS,
+			R.string.PREF_KEY_NO_REM_FREE,
+			R.string.PREF_KEY_WIDGET_LINES,
+	};
+
+	private static final String[] VALS_WIDGET3X1 = {
+			"S,0",	/* PREF_KEY_THEMA */
+			"S,50",	/* PREF_KEY_WIDGET_ALPHA */
+			"B,true",  /* PREF_WIDGET_ICON */
+			"S,1",	/* PREF_KEY_LINE_STATUS */
+			"S,1",	/* PREF_KEY_TRAIN_TIME */
+			"S,3",	/* PREF_KEY_COUNTDOWN_FORMAT */
+			"S,0",	/* PREF_KEY_COUNTDOWN_START */
+			"S,1",	/* PREF_KEY_SHORT_REM */
+			"S,0",	/* PREF_KEY_TIMES_LINES */
+			"S,12",	/* PREF_KEY_FONTSIZE_TIMES */
+			"S,12",	/* PREF_KEY_FONTSIZE_TRANS */
+			"B,true", /* PREF_KEY_NO_REM_FREE */
+			"S,3",	/* PREF_KEY_WIDGET_LINES */
+	};
+
+	// Widget2x2, 3x2, 4x2 共通 Default値
+	private static final int[] KEYS_WIDGET_X2 = {
+			R.string.PREF_KEY_WIDGET_LINES,
+	};
+
+	private static final String[] VALS_WIDGET_X2 = {
+			"S,10",	/* PREF_KEY_WIDGET_LINES */
+	};
 
 	/**
 	 * After the first call, the cached path is returned, so preferences and disk are touched once
@@ -105,44 +200,7 @@
 	 */
 	public static void Init4Main(Context context, SharedPreferences pref) {
 
-		// Entries pair by index with nVals, so both arrays must keep the same length and order.
-		int[] nKeys = {
-				R.string.PREF_KEY_ENCODE,
-				R.string.PREF_KEY_THEMA,
-				R.string.PREF_KEY_LINE_STATUS,
-				R.string.PREF_KEY_TRAIN_TIME,
-				R.string.PREF_KEY_COUNTDOWN_FORMAT,
-				R.string.PREF_KEY_COUNTDOWN_START,
-				R.string.PREF_KEY_SHORT_REM,
-				R.string.PREF_KEY_TIMES_LINES,
-				R.string.PREF_KEY_FONTSIZE_TIMES,
-				R.string.PREF_KEY_FONTSIZE_TRANS,
-				R.string.PREF_KEY_BTN_HIDE,
-				R.string.PREF_KEY_NO_REM_FREE,
-				R.string.PREF_KEY_HOLD_ACTION,
-				R.string.PREF_KEY_USE_WIDGET_BG_COLOR,
-				R.string.PREF_KEY_WIDGET_BG_COLOR,
-		};
-
-		String[] nVals = {
-				"S,SHIFT_JIS",	/* PREF_KEY_ENCODE */
-				"S,0",	/* PREF_KEY_THEMA */
-				"S,1",	/* PREF_KEY_LINE_STATUS */
-				"S,1",	/* PREF_KEY_TRAIN_TIME */
-				"S,1",	/* PREF_KEY_COUNTDOWN_FORMAT */
-				"S,3",	/* PREF_KEY_COUNTDOWN_START */
-				"S,1",	/* PREF_KEY_SHORT_REM */
-				"S,0",	/* PREF_KEY_TIMES_LINES */
-				"S,18",	/* PREF_KEY_FONTSIZE_TIMES */
-				"S,16",	/* PREF_KEY_FONTSIZE_TRANS */
-				"B,true",/* PREF_KEY_BTN_HIDE */
-				"B,false", /* PREF_KEY_NO_REM_FREE */
-				"S,0",	/* PREF_KEY_HOLD_ACTION */
-				"B,false",  /* PREF_KEY_USE_WIDGET_BG_COLOR */
-				"I,2101344",  /* PREF_KEY_WIDGET_BG_COLOR */
-		};
-
-		InitFunc(context, pref, nKeys, nVals);
+		InitFunc(context, pref, KEYS_MAIN, VALS_MAIN);
 	}
 
 
@@ -153,20 +211,10 @@
 	 * @param pref
 	 */
 	public static void Init4Widget2x1(Context context, SharedPreferences pref) {
-
-		int[] nKeys = {
-				R.string.PREF_KEY_LINE_STATUS,
-				R.string.PREF_KEY_SHORT_REM,
-		};
-
-		String[] nVals = {
-				"S,2",	/* PREF_KEY_LINE_STATUS */
-				"S,2",	/* PREF_KEY_SHORT_REM */
-		};
 
 		// These values are committed first, so the 3x1 pass finds "2" already stored and keeps it
 		// instead of applying its own "1".
-		InitFunc(context, pref, nKeys, nVals);		
+		InitFunc(context, pref, KEYS_WIDGET2X1, VALS_WIDGET2X1);
 		
 		Init4Widget3x1(context, pref);
 	}
@@ -180,39 +228,7 @@
 	 */
 	public static void Init4Widget3x1(Context context, SharedPreferences pref) {
 
-		int[] nKeys = {
-				R.string.PREF_KEY_THEMA,
-				R.string.PREF_KEY_WIDGET_ALPHA,
-				R.string.PREF_WIDGET_ICON,
-				R.string.PREF_KEY_LINE_STATUS,
-				R.string.PREF_KEY_TRAIN_TIME,
-				R.string.PREF_KEY_COUNTDOWN_FORMAT,
-				R.string.PREF_KEY_COUNTDOWN_START,
-				R.string.PREF_KEY_SHORT_REM,
-				R.string.PREF_KEY_TIMES_LINES,
-				R.string.PREF_KEY_FONTSIZE_TIMES,
-				R.string.PREF_KEY_FONTSIZE_TRANS,
-				R.string.PREF_KEY_NO_REM_FREE,
-				R.string.PREF_KEY_WIDGET_LINES,
-		};
-
-		String[] nVals = {
-				"S,0",	/* PREF_KEY_THEMA */
-				"S,50",	/* PREF_KEY_WIDGET_ALPHA */
-				"B,true",  /* PREF_WIDGET_ICON */
-				"S,1",	/* PREF_KEY_LINE_STATUS */
-				"S,1",	/* PREF_KEY_TRAIN_TIME */
-				"S,3",	/* PREF_KEY_COUNTDOWN_FORMAT */
-				"S,0",	/* PREF_KEY_COUNTDOWN_START */
-				"S,1",	/* PREF_KEY_SHORT_REM */
-				"S,0",	/* PREF_KEY_TIMES_LINES */
-				"S,12",	/* PREF_KEY_FONTSIZE_TIMES */
-				"S,12",	/* PREF_KEY_FONTSIZE_TRANS */
-				"B,true", /* PREF_KEY_NO_REM_FREE */
-				"S,3",	/* PREF_KEY_WIDGET_LINES */
-		};
-
-		InitFunc(context, pref, nKeys, nVals);
+		InitFunc(context, pref, KEYS_WIDGET3X1, VALS_WIDGET3X1);
 	}
 
 
@@ -237,17 +253,9 @@
 	 */
 	public static void Init4Widget2x2(Context context, SharedPreferences pref) {
 
-		int[] nKeys = {
-				R.string.PREF_KEY_WIDGET_LINES,
-		};
-
-		String[] nVals = {
-				"S,10",	/* PREF_KEY_WIDGET_LINES */
-		};
-
 		// Stored before the 2x1 and 3x1 passes run, so "10" lines wins over the 3x1 default of
 		// "3".
-		InitFunc(context, pref, nKeys, nVals);		
+		InitFunc(context, pref, KEYS_WIDGET_X2, VALS_WIDGET_X2);
 		
 		Init4Widget2x1(context, pref);
 	}
@@ -261,17 +269,9 @@
 	 */
 	public static void Init4Widget3x2(Context context, SharedPreferences pref) {
 
-		int[] nKeys = {
-				R.string.PREF_KEY_WIDGET_LINES,
-		};
-
-		String[] nVals = {
-				"S,10",	/* PREF_KEY_WIDGET_LINES */
-		};
-
 		// This uses the same layering as 2x2: "10" is stored before the 3x1 base set fills the
 		// remaining keys.
-		InitFunc(context, pref, nKeys, nVals);		
+		InitFunc(context, pref, KEYS_WIDGET_X2, VALS_WIDGET_X2);
 		
 		Init4Widget3x1(context, pref);
 	}
@@ -285,17 +285,82 @@
 	 */
 	public static void Init4Widget4x2(Context context, SharedPreferences pref) {
 
-		int[] nKeys = {
-				R.string.PREF_KEY_WIDGET_LINES,
-		};
-
-		String[] nVals = {
-				"S,10",	/* PREF_KEY_WIDGET_LINES */
-		};
-
-		InitFunc(context, pref, nKeys, nVals);		
+		InitFunc(context, pref, KEYS_WIDGET_X2, VALS_WIDGET_X2);
 		
 		Init4Widget4x1(context, pref);
+	}
+
+
+	// Each Reset4 method removes the keys of every table that its Init4 chain reads, so the chain's
+	// first-write-wins layering works exactly as on a fresh install. Other keys are kept.
+
+	/**
+	 * 各種設定 Default値に戻す (設定済みの値も置き換える)
+	 */
+	public static void Reset4Main(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_MAIN);
+		Init4Main(context, pref);
+	}
+
+
+	/**
+	 * Widget2x1の各種設定 Default値に戻す
+	 */
+	public static void Reset4Widget2x1(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_WIDGET2X1, KEYS_WIDGET3X1);
+		Init4Widget2x1(context, pref);
+	}
+
+
+	/**
+	 * Widget3x1の各種設定 Default値に戻す
+	 */
+	public static void Reset4Widget3x1(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_WIDGET3X1);
+		Init4Widget3x1(context, pref);
+	}
+
+
+	/**
+	 * Widget4x1の各種設定 Default値に戻す
+	 */
+	public static void Reset4Widget4x1(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_WIDGET3X1);
+		Init4Widget4x1(context, pref);
+	}
+
+
+	/**
+	 * Widget2x2の各種設定 Default値に戻す
+	 */
+	public static void Reset4Widget2x2(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_WIDGET_X2, KEYS_WIDGET2X1, KEYS_WIDGET3X1);
+		Init4Widget2x2(context, pref);
+	}
+
+
+	/**
+	 * Widget3x2の各種設定 Default値に戻す
+	 */
+	public static void Reset4Widget3x2(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_WIDGET_X2, KEYS_WIDGET3X1);
+		Init4Widget3x2(context, pref);
+	}
+
+
+	/**
+	 * Widget4x2の各種設定 Default値に戻す
+	 */
+	public static void Reset4Widget4x2(Context context, SharedPreferences pref) {
+
+		ClearFunc(context, pref, KEYS_WIDGET_X2, KEYS_WIDGET3X1);
+		Init4Widget4x2(context, pref);
 	}
 
 
@@ -344,4 +409,29 @@
 		// 確定
 		edt.commit();
 	}
+
+
+	/**
+	 * 指定の preference を削除する<br>
+	 * 続けて Init4 系を呼ぶと Default値が設定される
+	 * 
+	 * @param context コンテキスト
+	 * @param pref プリファレンス
+	 * @param nKeySets 削除するプリファレンス キー値 (複数指定可)
+	 */
+	static void ClearFunc(Context context, SharedPreferences pref, int[]... nKeySets) {
+
+		// 設定を削除
+		SharedPreferences.Editor edt = pref.edit();
+
+		// A key listed in more than one table is removed again, which is harmless.
+		for (int[] nKeys : nKeySets) {
+			for (int nKey : nKeys) {
+				edt.remove(context.getString(nKey));
+			}
+		}
+
+		// Committed here so the InitFunc pass that follows reads the keys as absent.
+		edt.commit();
+	}
 }
